When a screen offers more than one item, kind 0 of the deferred action always raises the picker, even when the caller already knows which item the user wants, such as the one picked last time. Users have to choose the same item again on every tap. Callers should be able to pass a preferred item. When the screen still lists that item, the entry should open with it directly. When there is no preference, or the item is gone, the picker should appear as it does now. Existing callers that pass no preference must behave exactly as before.

In the alert-reporting path (kind 0), the action first checks the entry's event for a `DraftEventSource`, then checks for an empty item list, then for a missing selection. Only after those does it look at `itemCount.count()`. With exactly one item it calls `screen.openItem(node, ...)` with the first item of `screen.getItems()`. With more than one it sets `pickerFlag` to `Boolean.TRUE`. The multi-item branch has no way to use anything the caller knows. The constructor takes only the screen, the entry, the flag and the kind byte, so a caller that remembers the user's last choice cannot act on it, and the picker always appears.

I want a preference that is optional and that cannot change anything for existing callers. So I am adding a second constructor that takes a `String` preferred item before the kind byte, and a new `preferredItem` field. The existing four-argument constructor keeps its signature and delegates to the new one with `null`. Code that builds the action with four arguments compiles as before and gets a null preference, which means the picker behaves as it does now. The items here are strings, because the single-item branch casts `CollectionUtils.first(screen.getItems())` to `String` before passing it to `openItem`. So the preference is a `String` too, and it goes straight to `openItem` the same way.

I only want the preference used in the `count() > 1` branch. The single-item case already opens without asking, and if the only item is not the preferred one, opening with the preferred item would be wrong. So that branch stays as it is. The draft, empty and no-selection checks all run before the count is read, so the preference cannot bypass any of them. A draft entry still gets only the draft alert, and an empty list still gets the empty alert.

A stored preference can be stale: the item it names may no longer be on the screen. I don't want to open an entry with an item the screen no longer offers. So a small private helper walks `screen.getItems()` and returns the preference only if an element equals it, and returns null otherwise. The comparison is `preferredItem.equals(element)`, with the non-null preference as the receiver, so a null element in the list does no harm. If the helper returns null, the branch falls back to setting the picker flag. I considered checking only that the preference is non-null and trusting the caller, but the action already reads the items at this point, so checking membership costs little and avoids opening with an item that has gone. The helper iterates the list as an `Iterable`, which matches how it is already handed to `CollectionUtils.first`.

The effect-reporting kinds (every kind other than 0) do not get this behaviour. That path filters `node2.items` by owner against the current user and launches a coroutine with the matches. It works on entries, not on the screen's string items, so a string preference has nothing to match there. The new constructor still accepts any kind byte, but those kinds simply ignore the field. I am stating this in the header comment so nobody expects the picker to be skipped on the other path. The inline comment above the count check currently says more than one item always sets the picker flag. That is no longer true, so I am rewording it.

Some examples with the new lines. Items "a" and "b", a selection present, and preference "b": today the picker flag becomes true; afterwards `openItem(node, "b")` runs and the flag is untouched. The same items with preference "c": the helper finds no match and the flag becomes true, as today. The same items with no preference (the old constructor): the flag becomes true, unchanged. A single item "a" with preference "b": the entry opens with "a", exactly as today.

Tests should cover the cases above. A matching preference with several items opens the entry without touching the flag. A missing or non-matching preference sets the flag. A single item ignores the preference. The draft and empty alerts still win over a preference. A non-zero kind built with a preference behaves like one built without it.

There is one compile risk: a five-argument call site whose arguments happen to fit (screen, entry, flag, String, byte) would now bind to the new constructor. That probably does not arise, because the known five-argument construction passes values of other types, but it should be checked when building.

@@ -3,7 +3,9 @@
  * always returns Unit. Kind 0 reports problems through screen alerts, and every other kind reports
  * them through emitted effects. Both paths first turn away an entry whose event is a
  * DraftEventSource and a screen without a selection. After that they either act on the entry
- * directly or set the picker flag to true.
+ * directly or set the picker flag to true. Kind 0 may also be given a preferred item: when the
+ * screen offers several items and still lists the preferred one, the entry opens with it instead
+ * of raising the picker. Every other kind ignores the preferred item.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public final ScreenState3 viewModel;
     public final Entry item;
     public final MutableState2 flag;
+    public final String preferredItem;
 
     public DeferredAction(ScreenState3 hubChatViewModel, Entry composeNode, MutableState2 pickerFlag, byte b) {
+        this(hubChatViewModel, composeNode, pickerFlag, null, b);
+    }
+
+    public DeferredAction(ScreenState3 hubChatViewModel, Entry composeNode, MutableState2 pickerFlag, String preferred, byte b) {
         kind = b;
         viewModel = hubChatViewModel;
         item = composeNode;
         flag = pickerFlag;
+        preferredItem = preferred;
     }
 
     @Override
@@ -46,14 +54,20 @@
                     } else {
                         ItemCount itemCount = (ItemCount) items;
                         // With exactly one item, the entry opens with that item. With more than
-                        // one, the picker flag is set instead. A count of zero never reaches this
-                        // point, because the empty check above handles it.
+                        // one, the entry opens with the preferred item when the screen still lists
+                        // it, and otherwise the picker flag is set. A count of zero never reaches
+                        // this point, because the empty check above handles it.
                         if (itemCount.count() == 1) {
                             screen.getClass();
                             node.getClass();
                             screen.openItem(node, (String) CollectionUtils.first(screen.getItems()));
                         } else if (itemCount.count() > 1) {
-                            pickerFlag.setValue(Boolean.TRUE);
+                            String preferred = preferredAmong(items);
+                            if (preferred != null) {
+                                screen.openItem(node, preferred);
+                            } else {
+                                pickerFlag.setValue(Boolean.TRUE);
+                            }
                         }
                     }
                 }
@@ -95,4 +109,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the preferred item when the screen still offers it, or null when there is no
+    // preference or the preference is no longer among the items.
+    private String preferredAmong(ImmutableList3 items) {
+        if (preferredItem == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            if (preferredItem.equals(it.next())) {
+                return preferredItem;
+            }
+        }
+        return null;
+    }
 }
